The navigation bar can only switch plugins when the user hovers over, presses or clicks a button. Code such as another plugin or the console has no way to bring a given plugin's view and submenu to the front. Add a public way to select a plugin by its class name, and report whether it worked.

Every path to a plugin today goes through the private activate method. mouseEntered, mousePressed and actionPerformed all reach it, and all three start from a mouse or action event on an NButton. A program that wants to jump to another plugin's view can only fake such an event. activate already does everything needed: it deactivates the previous button, activates the plugin and the button, shows the card keyed by the plugin's class name, and records m_lastActivatedButton so validate keeps it. So the gap is only a public entry point.

I look the button up through the plugin rather than through m_buttons. The plugin instance comes from m_pluginManager.getPlugInInstance, as addButton already does, and its button from getNavigationButton, as removePlugin does. m_buttons misses buttons added by registerPluginWithNavigationButton. Searching by label, as actionPerformed does, breaks when two labels are the same. m_OMCFPlugins is filled only by registerPlugin, so it probably does not hold every plugin that got a button at startup. The class name is also the card key, so the caller uses the same identifier that is already stable.

The method returns false and changes nothing in four cases: there is no plugin manager (the main case), no instance exists, the plugin has no navigation button, or that button is disabled. The last check mirrors mouseEntered, which skips disabled buttons. Selecting the plugin that is already active is allowed. activate skips the deactivation and simply calls activate on the plugin and the button again, which is the same thing validate already does. The class header comment lists what leads to activate, so it has to mention the new route too.

For example, suppose plugins A and B have buttons and A is active. Today no call can select B. With the change, passing B's class name deactivates A, activates B, shows B's card and returns true. Passing a class name with no registered instance returns false, and A stays active with its card shown. A test should pin down both results, and that m_lastActivatedButton follows a successful call.

@@ -4,8 +4,9 @@
  * layout shows the active plugin's menu panel. The constructor depends on its order: skinInit
  * fixes colors and sizes, init builds the panels and the submenu row, the plugin manager is
  * linked, then createButtons, setSkin and setSkinBottom style what exists, and the first button is
- * activated. Hover, mouse press and button actions all lead to activate, which deactivates the
- * previous button and shows the card keyed by the plugin's class name. Plugins can be added or
+ * activated. Hover, mouse press, button actions and activatePlugin (by plugin class name) all
+ * lead to activate, which deactivates the previous button and shows the card keyed by the
+ * plugin's class name. Plugins can be added or
  * removed later through registerPlugin, registerPluginWithNavigationButton and removePlugin, which
  * also relinks neighbouring buttons.
  */
@@ -813,6 +814,27 @@
 	public void setUserID(String userID) {
 		m_userIDValue.setText(userID);
 	}
+
+	/**
+	 * Selects the plugin with the given class name, as if its button were pressed.
+	 * @return true when the plugin was activated; false when there is no plugin manager,
+	 * no instance, no navigation button, or the button is disabled.
+	 */
+	public boolean activatePlugin(String pluginClassName) {
+		if (m_pluginManager == null) {
+			return false;
+		}
+		OMCFPlugin plugin = (OMCFPlugin)m_pluginManager.getPlugInInstance(pluginClassName);
+		if (plugin == null) {
+			return false;
+		}
+		NavigationBarButton button = plugin.getNavigationButton();
+		if (button == null || !button.isEnabled()) {
+			return false;
+		}
+		activate(button);
+		return true;
+	}
 	
 	/**
 	 * Activates the selected button in the panel;
